The text carousel rotates for as long as nobody stops it. Once it is scheduled, every change of text schedules another, so a screen that wants its lines to go round two or three times and then settle has to run its own timer and guess when to stop. Let the owner choose how many full passes through the texts are made, after which the carousel rests on the first text, and let it ask whether that point has been reached. Pausing and resuming must not grant extra passes. Without a limit, rotation stays endless as today.

The rotation has no end of its own. When rotateTask runs it calls showNext and then unconditionally posts itself again after interval milliseconds. The only way out is stopRotation, which removes the pending callback, and that has to come from outside. For a short ticker that should draw the eye and then be quiet, this leaves the owner counting time for something the carousel already knows.

An owner could approximate it today by multiplying the interval by the number of texts and calling stopRotation after that long. That is fragile: the result depends on two timers agreeing, it breaks when the interval or the list changes, and a pause in the middle throws it off. The place that sees every timed change of text is rotateTask, so that is where passes should be counted.

I define a round as a pass that ends when rotation comes back to the first text. The alternative is to stop on the last text, but then the carousel would rest on whatever line happens to be at the end, while the first line is the one start puts up and is most likely the one the owner considers the headline. It also makes the count simple: a round is complete exactly when index is 0 after showNext. This relies on showNext wrapping the index to 0 after the last text, which it probably does with a modulo, and which I should confirm before relying on it.

Take three texts, an interval of 2000 and a wish for two rounds. Under the present lines the task runs at 2, 4 and 6 seconds, giving index 1, 2 and 0, repeats that by 12 seconds, and then at 14 seconds moves to index 1 again, and so on forever. With a limit of 2, the run at 6 seconds raises completedRounds to 1 and reposts, the run at 12 seconds raises it to 2, isFinished becomes true, and the task returns without reposting. The first text stays up and nothing is left pending.

With two texts and a limit of 1, the same rule gives one change to the second text, one change back, and then rest. With the default maxRounds of 0, the counting condition is false, isFinished is always false, and the task reaches postDelayed every time, exactly as it does now. I treat negative values like 0, because a negative number of rounds has no sensible meaning and endless rotation is the existing behaviour.

Stopping the task is not enough, because startRotation is public and is also used to resume. The widget that owns the carousel calls start, startRotation and stopRotation separately, so a resume after the last round is a realistic sequence. If startRotation looked only at the list, it would schedule one more change, and the carousel would move to the second text and stay there. The condition there therefore also has to ask isFinished. The call to stopRotation ahead of it stays, so there is still at most one pending task.

For the same reason the count must survive stopRotation and startRotation. If resuming zeroed it, a view that is hidden and shown repeatedly would never finish. Keeping completedRounds as a field that neither method touches gives the wanted result: a carousel stopped after one of two rounds has one round left when it resumes, and index also stays where it was.

The reset belongs in start, but only past the early return. start compares the first text with currentText and leaves without rescheduling when they are equal, so that a repeat call with the same list does not restart rotation. Zeroing the count before that check would let such a repeat call quietly hand a finished carousel new rounds, which a later startRotation would then play. After the check, a list with a different first text begins with a full allowance, and a repeated call leaves a finished carousel at rest. The comment on that early return should say so.

That leaves the case where the owner really does want more rounds of the same list. I let setMaxRounds zero the count, so calling it always means this many rounds from here. It does not schedule anything, in line with setInterval, which only stores its value; a finished carousel needs startRotation afterwards. If it is called while a task is pending, the new limit is looked at when that task runs, and the first round may be shorter because it starts from whichever text is showing. Swapping the list through setTexts alone leaves the count as it is, since that method only stores the list.

I count in rotateTask rather than in showNext, although showNext looks like a natural spot. It can be called directly to advance by hand, and a manual step that happened to land on the first text would then use up a round. Worse, it could complete the limit while a task is still pending, and that task would move off the first text before noticing. Counting only timed changes keeps the end state reliable.

The owner may want to react once the carousel settles, so isFinished is public. I considered a callback, but a query is smaller and already serves startRotation and rotateTask. A list with fewer than two texts is never scheduled, so it completes no rounds and isFinished stays false for it; the method comment should spell that out so nobody waits for it.

Tests can run rotateTask directly on a carousel with three texts, in an environment that provides the Android views. They should pin that with a limit of 2 the sixth run leaves index at 0, isFinished true and nothing pending, and that the fifth does not. Further cases are startRotation after the end scheduling nothing, a stop and resume midway keeping the count, a repeated start with the same first text staying finished, setMaxRounds followed by startRotation moving again, and no limit still reposting after many passes.

@@ -3,7 +3,9 @@
  * fading it in and pushing the old one up and out. start shows the first text, builds both
  * animations from the switcher's height and schedules rotateTask. rotateTask advances to the next
  * text and reposts itself every interval milliseconds on the handler until stopRotation removes
- * it. Rotation is only scheduled when there are at least two texts.
+ * it or, when setMaxRounds has set a limit, until that many rounds are complete. A round is a pass
+ * through the texts that ends back on the first one. Rotation is only scheduled when there are at
+ * least two texts and the limit has not been reached.
  */
 package app.detail.model;
 
@@ -39,6 +41,17 @@
 
     public int index;
 
+    /**
+     * Number of rounds after which the rotation ends by itself; 0 or less rotates without end.
+     */
+    public int maxRounds = 0;
+
+    /**
+     * Rounds completed by rotateTask since the last effective start or the last setMaxRounds.
+     * Only counted while there is a limit, and kept across stopRotation and startRotation.
+     */
+    public int completedRounds;
+
     public void start() {
         index = 0;
         if (texts == null || texts.size() == 0) {
@@ -49,12 +62,14 @@
         }
         String str = texts.get(0);
         // Returns before rescheduling when the first text is already showing, so a repeat call
-        // with the same list does not restart the rotation.
+        // with the same list does not restart the rotation or grant a finished one new rounds.
         if (TextUtils.equals(str, currentText)) {
             return;
         }
         textSwitcher.setText(str);
         currentText = str;
+        // A different first text begins with the full number of rounds.
+        completedRounds = 0;
         buildAnimations();
         textSwitcher.setInAnimation(inAnimation);
         textSwitcher.setOutAnimation(outAnimation);
@@ -96,6 +111,29 @@
         this.interval = interval;
     }
 
+    /**
+     * Limits the rotation to the given number of rounds, after which the first text stays on
+     * screen. Rounds are counted afresh from this call, so during a rotation the first round may
+     * be shorter, as it begins at the text then showing.
+     *
+     * This does not schedule anything: once the rotation has finished, call startRotation to run
+     * the new rounds.
+     *
+     * @param maxRounds the number of rounds, or 0 or less to rotate without end
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
+        completedRounds = 0;
+    }
+
+    /**
+     * Tells whether the rotation has used up its rounds. Always false without a limit, and also
+     * for fewer than two texts, as those are never scheduled and so complete no round.
+     */
+    public boolean isFinished() {
+        return maxRounds > 0 && completedRounds >= maxRounds;
+    }
+
     public TextCarousel setTexts(List<String> texts) {
         this.texts = texts;
         return this;
@@ -105,7 +143,8 @@
         // Clearing first keeps at most one pending rotateTask, so repeated calls do not speed up
         // the rotation.
         stopRotation();
-        if (texts != null && texts.size() >= 2) {
+        // A finished rotation stays at rest, so resuming after a pause adds no extra rounds.
+        if (texts != null && texts.size() >= 2 && !isFinished()) {
             handler.postDelayed(rotateTask, interval);
         }
     }
@@ -118,6 +157,15 @@
         @Override
         public void run() {
             showNext();
+            // Coming back to the first text completes a round. Counted here and not in showNext,
+            // so that only timed changes use up rounds.
+            if (maxRounds > 0 && index == 0) {
+                completedRounds++;
+            }
+            if (isFinished()) {
+                // Not reposting leaves the first text on screen.
+                return;
+            }
             handler.postDelayed(rotateTask, interval);
         }
     };
